When a feed author has no picture, the only fallback FeedUser offers is a drawable chosen by sex, so in a list many authors look identical, especially those whose sex is unknown. FeedUser should also provide up to two upper-case initials derived from the author's name, and say clearly when the name yields none. The existing fallback image, JSON and parcel format must stay as they are.

fallbackUserImage depends only on sex. MALE and FEMALE have their own branches, and any other value, including null, ends in the generic avatar. Two authors without a picture and of the same sex therefore get the same drawable, and every author with an unknown sex shares the generic one. The name is the one thing that could tell them apart, and the class already holds it, but nothing here turns it into something that fits inside an avatar circle. This matters for comment rows, since FeedCommentItem builds its FeedUser from data.userName and passes an empty string to Sex.getSex when data.sex is missing.

I add a computed property, fallbackInitials, next to fallbackUserImage and leave the drawable alone. Changing fallbackUserImage itself is not an option, because it returns an Int resource id and its callers rely on that. Adding initials as a constructor field is worse: the parcel format is hand-written, so a new field needs a matching write and read, and the JSON would probably be affected too. A getter without a backing field stores nothing, so writeToParcel and CREATOR need no change. The header comment lists what the class derives, so it should mention the initials as well.

The rule is the first letter of the first word and the first letter of the last word, in upper case. With the name "anna maria lind" and a null sex, the class today can offer only the generic avatar. With the property it still offers that drawable, and fallbackInitials gives "AL". A single word such as "Anna" gives "A", not "AA", because the second letter is appended only when there is more than one word. Splitting on a space leaves empty strings for doubled, leading or trailing spaces, so those have to be filtered out before the first and last words are picked.

Words that do not begin with a letter are dropped too, otherwise "Anna (coach)" would give "A(". Under this rule it gives "A", and a name made only of digits gives nothing. The result for nothing is null, not an empty string, so a caller cannot draw an empty circle by accident and knows to keep the drawable. basicFeedUser passes an empty name, so the placeholder author lands in that case, as does a null name. I read code points instead of chars, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device locale, unlike upper-casing a whole string with the default locale.

Tests should pin "AL" for three words, "A" for one word, the same result with extra spaces around and between the words, a skipped word that starts with a bracket, and null for a null, empty, blank or all-digit name. One more check should confirm that basicFeedUser still gets the generic drawable. No screen shows the initials until its view code reads the property, so nothing changes for existing callers.

@@ -2,8 +2,9 @@
  * Author of a feed entry, parsed by Moshi, passed through Android Parcels and shown as a list item
  * type. The parcel format is hand-written, so writeToParcel and CREATOR must handle the same
  * fields in the same order. Each nullable enum is written as an int flag, with 0 meaning absent,
- * followed by its name. The class also picks a fallback avatar drawable by sex and checks the
- * trainer and own-profile cases from type.
+ * followed by its name. The class also picks a fallback avatar drawable by sex, derives initials
+ * from name for avatars without a picture, and checks the trainer and own-profile cases from type.
+ * These derived values are computed on each read and are not part of the parcel.
  */
 package com.zalnezo.data.feed
 
@@ -47,6 +48,29 @@
          * gives the generic avatar.
          */
         fun basicFeedUser() = FeedUser("", true, "", null, null, null)
+    }
+
+    /**
+     * Up to two upper-case initials that can be drawn instead of fallbackUserImage, taken from the
+     * first and last words of name: "anna maria lind" gives "AL" and "Anna" gives "A". Words that
+     * do not start with a letter are skipped. Null if no word is left, so that callers keep the
+     * drawable.
+     */
+    val fallbackInitials: String? get() {
+        val words = name.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        if (words.isEmpty()) {
+            return null
+        }
+
+        // Code points, not chars, so that a letter stored as a surrogate pair stays whole.
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return initials.toString()
     }
 
     val fallbackUserImage: Int get() {
